The achievement popup cannot show all of its text when a description is long or the window is short, for example on a phone in landscape or with a large font. The card stops growing at the window height, and there is no way to reach the text that does not fit. Users should be able to read the whole title and description inside the popup, and see at a glance when there is more text above or below. The text must not slide under the achievement image. Popups whose text already fits should look the same, and tapping should still dismiss.

The text of the popup sits in a plain `Column` with 16dp of padding, and nothing in that `Column` scrolls. Its height is limited by whatever the container offers, which inside a dialog is at most the window height. The description comes after the title, so it is measured with the height that the title has left over. When that is not enough, the end of the description is probably clipped, and in any case no gesture can bring it into view. A drag does nothing, and a tap closes the popup.

A worked example shows how soon this happens. I take a container 360dp high, a title 28dp high and a description that needs 400dp. The card loses 50dp to its top padding, the inner padding takes 32dp, and the title's own top padding takes another 50dp. That leaves 228dp for text. The title and the 8dp gap use 36dp of it, so the description gets 192dp and the remaining 208dp cannot be reached.

The direct cure is to make the text area scroll, and I want the title and the description to scroll together. Pinning the title and scrolling only the description looks attractive, but a long title in a short window could then take all the space and leave the description with none. With a single scrolling `Column`, one rule makes every line reachable. The cost is that the title moves away while the user reads further down, which I accept for a popup of this size.

The 50dp that clears the lower half of the image cannot stay on the title. If it did, it would be part of the scrolled content, and the text would slide up behind the image as soon as the user dragged. I therefore move that space onto the `Column`, outside `verticalScroll`. The scrolling viewport then starts 116dp from the top of the popup, while the image ends at 100dp, so text disappears 16dp below the image and never under it. At rest the title sits exactly where it sits now, because 16dp plus 50dp is the same offset on either side of the scroll modifier.

`verticalScroll` throws when it is measured with an unbounded height. The dialog gives a bounded one, but `AchievementInfoAlertContent` is public and is also drawn inline in inspection mode, so a caller could place it in a container that does not limit height. That works with the present `Column` and has to keep working. I put `heightIn` before the scroll modifier, with the screen height from `LocalConfiguration` as the maximum. I prefer this to a fixed limit such as 240dp, because a fixed limit would force scrolling on descriptions that fit on a tall phone today. `weight` is not a good answer either, because a weighted child has no useful share of an unbounded height.

Scrolling alone is easy to miss, because a line cut cleanly at the bottom of the card can look like the end of the text. I add a fade at each edge that has hidden text behind it, drawn over the viewport in the card's `backgroundColor`. Its height is the smaller of 24dp and the distance still left to scroll in that direction, so it shrinks to nothing as the user reaches the end. I also limit it to half the viewport, so that the two fades never overlap in a very short window. The scroll position is read while drawing, so a scroll redraws the fade without recomposing the content.

Painting with the background colour assumes that the colour is opaque, which it probably is for a card. With a translucent colour the faded strip would look slightly denser than the rest of the card. Masking the text with a blend mode would avoid that, but it needs an offscreen layer, and I do not think that is worth it here.

In the same example, the new viewport is 228dp high and the content is 28dp plus 8dp plus 400dp, which is 436dp, so the user can scroll by 208dp. At the start there is a 24dp fade at the bottom and none at the top. After scrolling 200dp, the bottom fade is 8dp and the top one is 24dp. With a 60dp description instead, the content is 96dp, the scroll range is zero and no fade is drawn. The card is then 178dp high, both now and afterwards.

The scroll state adds one new risk. If a caller swaps the achievement while the popup stays open, the next text would start wherever the previous one was left. I key the state on `achievement`, so a different achievement starts at the top. Taps need no extra work: the scroll modifier reacts to drags, so a tap on the text still reaches the card's `clickable` and calls `onDismiss`.

The image size and its half are written as separate literals today, and a comment asks for them to be changed together. Since I am moving one of those paddings anyway, I name the size once and derive the overlap from it. The comments that explain the literals have to change with them, and the file header should mention the scrolling.

A UI test should place the content in a container 360dp high with a long description, scroll to the end, and check that the last text is displayed and that `onDismiss` has not been called. It should then tap the card and expect exactly one call. A second case with short text should check that the scroll range is zero. A third should measure the content with unbounded height and check that it does not throw.

@@ -2,25 +2,37 @@
  * Shows an achievement's image, title and description in a popup styled by an AchievementPopupUI
  * config. AchievementInfoAlert picks the container, and AchievementInfoAlertContent draws the same
  * content in both cases. The content is a card with a circular image that overlaps its top edge.
+ * Text that is too tall for the card scrolls below the image, and fades at the edges that hide more.
  * Tapping either the card or the image calls onDismiss, and the caller must close the popup in
  * that callback.
  */
 package com.jalverel.helpontour.presentation.features.main.profile.achievements
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -28,6 +40,13 @@
 import com.jalverel.helpontour.domain.configuration.profile.achievements.AchievementPopupUI
 import com.jalverel.helpontour.presentation.components.image.GlideImageWithPreview
 import com.jalverel.helpontour.presentation.components.text.TextWithConfig
+
+private val AchievementImageSize = 100.dp
+
+// Half of the image hangs over the card, and the other half stands above it.
+private val AchievementImageOverlap = AchievementImageSize / 2
+
+private val ScrollFadeHeight = 24.dp
 
 @Composable
 fun AchievementInfoAlert(configUI: AchievementPopupUI, achievement: Achievement, onDismiss: () -> Unit) {
@@ -44,15 +63,20 @@
 
 @Composable
 fun AchievementInfoAlertContent(configUI: AchievementPopupUI, achievement: Achievement, onDismiss: () -> Unit) {
+    // Keyed so that another achievement shown in the same popup starts at the top of its text.
+    val scrollState = key(achievement) { rememberScrollState() }
+    // verticalScroll needs a bounded height, even if the caller's container does not give one.
+    val maxTextHeight = LocalConfiguration.current.screenHeightDp.dp
+
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopCenter
     ) {
-        // The 50dp top padding is half of the 100dp image size. This puts the top edge of the card
-        // through the middle of the image, which is centred at the top by the outer Box.
+        // The top padding puts the top edge of the card through the middle of the image, which is
+        // centred at the top by the outer Box.
         Box(
             modifier = Modifier
-                .padding(top = 50.dp)
+                .padding(top = AchievementImageOverlap)
                 .clip(RoundedCornerShape(8.dp))
                 .background(
                     color = configUI.backgroundColor
@@ -64,15 +88,19 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    // Clears the lower half of the image. It stays outside the scrolling area, so
+                    // that the text never slides under the image.
+                    .padding(top = AchievementImageOverlap)
+                    .heightIn(max = maxTextHeight)
+                    .scrollEdgeFade(scrollState, configUI.backgroundColor)
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The title's 50dp top padding clears the lower half of the image, which hangs
-                // over the card. Change it together with the image size.
                 TextWithConfig(
                     text = achievement.title,
                     configUI = configUI.titleLabel,
-                    modifier = Modifier.padding(top = 50.dp)
+                    modifier = Modifier
                 )
 
                 TextWithConfig(
@@ -87,7 +115,7 @@
         GlideImageWithPreview(
             achievement.imageUrl,
             modifier = Modifier
-                .size(100.dp)
+                .size(AchievementImageSize)
                 .clip(CircleShape)
                 .clickable { onDismiss() },
             contentScale = ContentScale.Crop,
@@ -106,3 +134,29 @@
         onDismiss = {},
     )
 }
+
+// Fades the content into the given color at each edge that has more content to scroll to. Each fade
+// is never taller than the distance left to scroll, so it shrinks away as that end is reached.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val transparent = color.copy(alpha = 0f)
+    val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
